The search button on the material-mall screen does nothing when tapped, so whatever the user types into the search box has no effect on the goods grid. Tapping search should narrow the grid to the goods matching the typed text. Clearing the box and searching again should bring the full list back.

Today `onInflateView` builds a local list of four goods strings, wraps it in a `GoodsAdapter` and hands that to `pgGridview`. The `@OnClick(R.id.search_goods_btn)` handler `onClick` has an empty body. `searchGoodsEt` is bound by ButterKnife but never read. The only copy of the goods list is a local variable, so nothing could filter it later even if the click handler tried. That is why the search box is inert.

I'll keep the full list in a field when the screen is inflated. The click handler then reads the trimmed text of `searchGoodsEt` and builds a new list of the entries that contain it. It installs a fresh `GoodsAdapter` on `pgGridview` built from that list. I rebuild the adapter rather than changing it in place because the only `GoodsAdapter` call this fragment already uses is its constructor with a context and a list. I don't want to depend on setters or filter methods it may not have. Filtering always starts from the full list, not from whatever is on screen. That way a narrower search followed by a broader one widens the results again instead of staying stuck on the earlier subset.

An empty or whitespace-only keyword matches everything, so searching with a blank box restores all entries. Matching uses `String.contains`, which is case-sensitive. That is acceptable for a first version. The click can only arrive after `onInflateView` has run and bound the views, so the field is always set by then. A test should check three things:
- A keyword present in every entry keeps all four.
- An absent keyword leaves the grid empty.
- A blank keyword restores the full list after a narrowing search.

With the current four "sdfsd" entries, tapping search with "sdf" shows four items, where today nothing changes. Typing "xyz" gives an empty grid. Typing "   " trims to empty and shows all four again.

@@ -38,6 +38,7 @@
     PagingGridView pgGridview;
     private RadioGroup radioGroup;
     private GoodsAdapter goodsAdapter;
+    private List<String> allGoods;
 
     @Override
     public void onInflateView(View _contentView) {
@@ -65,6 +66,7 @@
         lists.add("sdfsd");
         lists.add("sdfsd");
         // The adapter takes the activity as its context along with the four-entry list.
+        allGoods = lists;
         goodsAdapter = new GoodsAdapter(getActivity(),lists);
         pgGridview.setAdapter(goodsAdapter);
 
@@ -84,6 +86,15 @@
 
     @OnClick(R.id.search_goods_btn)
     public void onClick() {
-
+        // Always filter from the full list so a broader keyword widens the results again.
+        String keyword = searchGoodsEt.getText().toString().trim();
+        List<String> result = new ArrayList<String>();
+        for (String goods : allGoods) {
+            if (keyword.length() == 0 || goods.contains(keyword)) {
+                result.add(goods);
+            }
+        }
+        goodsAdapter = new GoodsAdapter(getActivity(),result);
+        pgGridview.setAdapter(goodsAdapter);
     }
 }
